The course list screen spells out the choice between the "Continue" and "Training" channels separately for the first load, tab switch, pull-to-refresh, scroll paging, filter choice and search. The page size and the delayed reload of page 1 are repeated along with it. A change to a channel code or the page size must be made in every copy, and one missed copy would make the tabs behave differently depending on how the list was loaded. Each of these rules should be stated once, with the same requests, delays and search behaviour as today.

The same decision is written out again and again in this screen. When isType is 0 the channel is "Continue", otherwise it is "Training", and each time the two calls differ only in that one word. The page, the literal 10 and examFinishType are identical on both sides. I find this pair of calls in loadDatas, in the tab listener, in onRefresh, in the scroll listener and in the filter's item click, and the search button has its own variant that puts the same two strings into an intent.

None of this misbehaves today. The weakness is that nothing holds the copies together. If the page size had to become 20, ten call sites in five branches would need the same change, and forgetting one would give a list whose pages have different sizes depending on whether the user scrolled or pulled to refresh. A renamed channel code has the same problem, with the search button as an easy one to miss because it makes no request itself.

The natural seam is the state these branches already share. Every request outside the tab listener reads isType, currentPage and examFinishType from the activity, and the tab listener sets isType just before its own request, so a method without parameters that reads those three fields can replace each pair. I call it requestCurrentPage. The mapping from tab to channel goes into its own small method, activeChannel, because the search button needs the string but not the request. Both stay private, since they serve only this screen.

I considered passing the channel into the shared method, but then every caller would still have to work it out, which is the part I want to remove. Turning isType itself into a string or an enum would remove the mapping altogether, but the field is package-visible, and changing its type risks more than this clean-up is worth. Keeping the int and translating it in one place gets the benefit without touching the field. getMyCourseRequest also keeps its four arguments, as it is called in the same way as before.

A second duplication sits on top of the first. Pull-to-refresh and the filter click both post a task that waits 500 ms, sets currentPage to 1 and then requests the active tab. These two blocks match statement for statement, so they become reloadFirstPageDelayed. The remark about resetting the page inside the delayed task describes that method rather than the refresh listener, so it moves there with the code it explains.

loadDatas looks almost the same, but its delayed task does not set currentPage. It asks for whatever page is current when the 500 ms are over. Sending it through the page-1 method would be shorter still, but it would quietly alter what happens if the page moves during the wait. That is a behaviour decision, not a simplification, so loadDatas keeps its own delay and only its branch is replaced by requestCurrentPage.

The moment at which the fields are read matters, so I check it for each delayed path. At present isType and examFinishType are read when the task runs, not when it is posted. If a user pulls to refresh on the first tab and switches to the second within 500 ms, the delayed request goes out for "Training". Because requestCurrentPage is called inside run and reads the fields there, the same thing happens afterwards. Capturing the channel before posting would have changed that.

Take scrolling as a concrete case. Suppose isType is 1, currentPage is 2 and examFinishType is "true" when the list stops at its end and the spinner is not running. The listener raises currentPage to 3 and the present else branch calls getMyCourseRequest("Training", 3, 10, "true"). Under the new lines the increment still comes first, activeChannel returns "Training", and the call receives the same four values. With isType 0 the first argument is "Continue" in both versions.

Take the filter as a second case. With isType 0, currentPage 4 and an entry whose value is "false" chosen, the current code closes the panel, turns the spinner on, waits 500 ms, sets currentPage to 1 and calls getMyCourseRequest("Continue", 1, 10, "false"). The shared delayed reload does the same, in the same order. Turning the spinner on stays in the click handler, because the pull-to-refresh handler does not do it and I do not want to add it there.

The tab listener needs a little care because it also writes isType. Today index 0 sets it to 0 and any other index sets it to 1, before the request is sent. I keep that rule as one conditional assignment followed by the request. Assigning index directly would be shorter, but it would let another value into the field if the control ever had a third segment. The order also matters more now, since the shared request reads isType instead of being told the channel.

The search button has one theoretical difference. It tests for 0 and then for 1, so any other value would leave search_type out of the intent, whereas activeChannel would supply "Training". The tab listener only ever stores 0 or 1, and probably nothing else writes the field, though a quick search of the package should confirm it. Even then, the requests already treat every nonzero value as training, so the search would agree with the list being shown.

The account screen opens this activity with a plain intent, and an existing Robolectric test builds it from a started activity. Neither is affected, because no signature or intent extra changes. A useful test would pin down the arguments of the request for both tabs on each path: page 1 after a tab switch, a refresh or a filter choice, and the next page after a scroll. It should also check that search_type is "Continue" on the first tab and "Training" on the second, and that a tab switch during the 500 ms wait decides the channel.

@@ -171,11 +171,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isType == 0) {
-                    getMyCourseRequest("Continue", currentPage, 10,examFinishType);
-                } else {
-                    getMyCourseRequest("Training", currentPage, 10,examFinishType);
-                }
+                requestCurrentPage();
+            }
+        }, 500);
+    }
+
+    /**
+     * Channel code of the active tab, used for list requests and for the search screen.
+     */
+    private String activeChannel() {
+        return isType == 0 ? "Continue" : "Training";
+    }
+
+    /**
+     * Requests currentPage of the active tab with the current filter, using a page size of 10.
+     */
+    private void requestCurrentPage() {
+        getMyCourseRequest(activeChannel(), currentPage, 10, examFinishType);
+    }
+
+    /**
+     * Waits 500 ms, then requests page 1 of the active tab. currentPage is reset inside the delayed
+     * task, so a scroll that advanced the page in between is overwritten.
+     */
+    private void reloadFirstPageDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentPage = 1;
+                requestCurrentPage();
             }
         }, 500);
     }
@@ -192,15 +216,8 @@
                 currentPage = 1;
                 //切换显示对应的内容
                 myCourseSrlt.setRefreshing(true);
-                if (index == 0) {
-                    isType = 0;
-                    getMyCourseRequest("Continue", currentPage, 10,examFinishType);
-
-                } else {
-                    isType = 1;
-                    getMyCourseRequest("Training", currentPage, 10,examFinishType);
-
-                }
+                isType = (index == 0) ? 0 : 1;
+                requestCurrentPage();
 
             }
         });
@@ -217,11 +234,7 @@
                 intent.putExtra("SRARCH_TYPE", "myCourse");
                 // The search screen receives the active tab's channel name, so the search covers
                 // the same tab.
-                if (isType == 0) {
-                    intent.putExtra("search_type", "Continue");
-                } else if (isType == 1) {
-                    intent.putExtra("search_type", "Training");
-                }
+                intent.putExtra("search_type", activeChannel());
                 startActivity(intent);
             }
         });
@@ -239,20 +252,7 @@
         myCourseSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request waits 500 ms and resets currentPage inside the delayed task, so a
-                // scroll that advanced the page in between is overwritten.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        if (isType == 0) {
-                            getMyCourseRequest("Continue", currentPage, 10,examFinishType);
-                        } else {
-                            getMyCourseRequest("Training", currentPage, 10,examFinishType);
-
-                        }
-                    }
-                }, 500);
+                reloadFirstPageDelayed();
             }
         });
     }
@@ -274,13 +274,7 @@
                     if (!myCourseSrlt.isRefreshing()) {
                         courseItemAdapter.changeMoreStatus(0);
                         currentPage++;
-                        if(isType == 0){
-                            getMyCourseRequest("Continue", currentPage, 10,examFinishType);
-
-                        }else {
-                            getMyCourseRequest("Training", currentPage, 10,examFinishType);
-
-                        }
+                        requestCurrentPage();
                     }
                 }
             }
@@ -445,18 +439,7 @@
                 examFinishType = screenAdapter.getItem(position).getValue();
                 hide();
                 myCourseSrlt.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        if (isType == 0) {
-                            getMyCourseRequest("Continue", currentPage, 10,examFinishType);
-                        } else {
-                            getMyCourseRequest("Training", currentPage, 10,examFinishType);
-
-                        }
-                    }
-                }, 500);
+                reloadFirstPageDelayed();
 
             }
         });
